Several page IDs belong to one family and repeat the same leading text as separate literals: the login verification step, the two order pages and the two star pages. The shared part should be written once per family, so members cannot drift apart. Every ID value must stay exactly the same and remain usable wherever a compile-time constant is required.

Today every page ID is a standalone string literal. Some of them are plainly members of a family. LOGIN_VERIFY_CODE is the verify-code step of the "login" page, ORDER_LIST and ORDER_DETAIL both start with "order_", and STAR_SHOP and STAR_RANK both start with "star_". Nothing in the code ties these together. Anyone renaming or extending a family has to find each spelling of the shared part by eye. A typo such as "oder_detail" would compile and quietly split the analytics data.

The comment at the top points to a bigger duplication: these values are copied again as the getPageId values of HKTrackPage. It is tempting to read them from HKTrackPage.LESSON_PLAYER.getPageId() and similar calls. I reject that. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller using them in switch labels or annotation values would then fail to compile. It would also tie class initialisation to the enum. Instead I keep everything constant. LOGIN_VERIFY_CODE builds on LOGIN, and two private prefix fields, ORDER_PREFIX and STAR_PREFIX, hold the shared leading text. String concatenation of constant variables is itself a constant expression, so the compiler still folds each value into a single literal.

Declaration order matters. A simple-name reference to a static field before its declaration is an illegal forward reference. LOGIN is already declared directly above LOGIN_VERIFY_CODE. Each prefix goes immediately before the first member that uses it. The prefixes are private, so the public surface is unchanged. INSTANCE, the private constructor and all public names stay as they are. The header comment remains true, because the folded values are still independent of HKTrackPage.

For example, ORDER_DETAIL is "order_detail" today. Afterwards it is ORDER_PREFIX + "detail", which folds to "order_detail". LOGIN_VERIFY_CODE becomes "login" + "_verify_code", giving "login_verify_code", identical to now. A test should assert that each of the five rewritten constants equals its old literal. It should also use at least one of them as a switch case label, to confirm the values remain compile-time constants.

@@ -31,7 +31,7 @@
     /** 登录页 */
     public static final String LOGIN = "login";
     /** 验证码输入页 */
-    public static final String LOGIN_VERIFY_CODE = "login_verify_code";
+    public static final String LOGIN_VERIFY_CODE = LOGIN + "_verify_code";
     /** 资料完善页 */
     public static final String PROFILE_SETUP = "profile_setup";
     /** 课程中心 */
@@ -68,10 +68,12 @@
     public static final String FEEDBACK = "feedback";
     /** 通知中心 */
     public static final String NOTIFICATION = "notification";
+    /** 订单相关页面ID前缀 */
+    private static final String ORDER_PREFIX = "order_";
     /** 我的订单 */
-    public static final String ORDER_LIST = "order_list";
+    public static final String ORDER_LIST = ORDER_PREFIX + "list";
     /** 订单详情 */
-    public static final String ORDER_DETAIL = "order_detail";
+    public static final String ORDER_DETAIL = ORDER_PREFIX + "detail";
     /** 内购页 */
     public static final String IAP = "iap";
     /** 账号注销 */
@@ -80,10 +82,12 @@
     public static final String CUSTOMER_SERVICE = "customer_service";
     /** 钻石商城 */
     public static final String DIAMOND_SHOP = "diamond_shop";
+    /** 星星相关页面ID前缀 */
+    private static final String STAR_PREFIX = "star_";
     /** 星星商城 */
-    public static final String STAR_SHOP = "star_shop";
+    public static final String STAR_SHOP = STAR_PREFIX + "shop";
     /** 邀请有礼 */
     public static final String INVITE = "invite";
     /** 星星榜单 */
-    public static final String STAR_RANK = "star_rank";
+    public static final String STAR_RANK = STAR_PREFIX + "rank";
 }
